In SVG output, modules, UML containers and ports are each meant to get a rectangle ID of their own, but some of them share one. When such an object sits inside a plain group, and that group comes after siblings that already took IDs, it is given numbers those siblings hold, while later numbers are never used. Anything that looks up a shape by its ID can then find the wrong one.

Every such object in a painted tree should get a distinct ID. Other shapes should still draw under the ID of the container they belong to, and non-SVG drawing should not change.

The rectangle ID on the SVG graphics does two jobs today. While an object paints, it is the ID the object draws under. Between children, it is the counter from which the next DModule, DUMLContainer or DPort takes its number. These two meanings agree only as long as no sibling has taken an ID yet. The loop over children tries to switch between them: for a plain child it puts the counter back to the parent's ID, paints, and afterwards adds the number of IDs the child's descendants took to the value saved before.

That final sum is right, but the IDs given out during the child's paint are not. The recursive call sees a counter that has been wound back to the parent's ID, so the first container it meets increments from there and lands on a number that an earlier sibling already holds. The correction comes only after the descendants have been painted, so it repairs the count and not the IDs.

Take a parent with ID 3 whose children are two modules, then a plain group holding a module, a label and another module. The first two modules get 4 and 5. For the group the counter goes back to 3, so the module inside it gets 4, the label draws under 3, and the last module gets 5. The counter then becomes 5 plus 2, which is 7. So 4 and 5 are each used twice, and 6 and 7 belong to nobody. With the two meanings kept apart, the inner modules get 6 and 7, the group and its label still draw under 3, and the counter again ends at 7.

The obvious small fix is to leave the counter alone before painting a plain child. That gives its descendants fresh numbers, but the plain child itself would then draw under the last sibling's ID, 5 in the example, instead of its parent's. One number cannot carry both facts through the recursion, so the owner's ID has to travel separately. An interface has no instance field to hold it, and putting it on the context would spread a detail of SVG numbering into a class that serves every kind of graphics. A parameter on the recursive step is the most direct place for it.

So I keep paint(DObject, DContext) as the entry point and let it hand the tree to a new default method, paintOwned, which also takes the owner's ID. The root's owner ID is whatever the counter holds on entry, which is what the root draws under today. Inside paintOwned the counter holds the last ID given out, except for the short stretch in which the object opens its context and paints itself. There it is set to the owner's ID and then put back. I set it before openContext and not only around dobj.paint, because opening a context already happens under the object's own ID today and the SVG side may read it there.

The child loop then becomes one loop for both kinds of graphics. A module, UML container or port under SVG increments the counter and is painted with the new value as its owner ID. Every other child is passed the owner ID of the current object unchanged, so nested plain groups keep drawing under the nearest container however deep they go. For other graphics the owner ID is simply 0 and nothing reads it. I still use incrementRectangleID to take a number, so the size of the step stays the business of the graphics class.

The skipped cases need some care. An object outside the bounds returns before the counter is touched, and a container in that position has already been given its ID by the parent's loop, just as now. A group that is too small for its children has its counter restored before the size check, so that return leaves nothing to undo. The debug counter moves into the recursive method and still rises once per object, and the marker reset stays in the entry point, where the total is 0 on the first call. An exception during painting leaves the ID wherever it was, which is also true today.

The exporters and the SWT renderer call paint with a content object and a context, and that call keeps its signature. The wave renderer has its own private paint overload for a different type, which is one reason I give the recursive method a separate name. Children no longer pass through paint itself, so an implementer that overrides it to intercept each child would notice; that is probably not done, but is worth checking. I also rely on dobj.paint not changing the rectangle ID on its own, which still has to be checked.

A test should paint the example tree through SVG graphics and record the ID in force as each object paints: 4 and 5 for the direct modules, 6 and 7 for the inner ones, 3 for the group and label, and 7 in the counter at the end. A second case with the plain group as the first child should give its module 4, as it does now. A third should nest one plain group inside another, since that is where the owner ID has to survive two levels.

@@ -2,8 +2,9 @@
  * Paints a DObject tree recursively through a DContext. Each object is clipped against the current
  * bounds, and a visible one gets its own opened context. The object paints itself, then a DGroup's
  * children are painted when the group passes the quality size check, and the context is closed.
- * With SVG graphics it also manages a rectangle ID counter, so DModule, DUMLContainer and DPort
- * children get fresh IDs while other children draw under their parent's ID.
+ * With SVG graphics it also manages a rectangle ID counter, which holds the last ID given out.
+ * DModule, DUMLContainer and DPort children each take the next ID, so no two of them share one,
+ * while other children draw under the ID their parent draws under.
  */
 package ro.evvono.dvt.draw.render;
 
@@ -20,10 +21,25 @@
 
 public interface DRenderer {
 	
+	/**
+	 * Paints the tree under dobj. With SVG graphics the root draws under the current rectangle ID,
+	 * and the counter is left at the last ID given out in the tree.
+	 */
 	public default void paint(DObject dobj, DContext dc) {
 		DGraphics g = dc.getGraphics();
 		// Marker IDs reset only on the first paint through this context, which is the root call.
 		if (dc.debugPaintsTotal == 0 && g instanceof DSVGGraphics) ((DSVGGraphics)g).resetMarkerID();
+		paintOwned(dobj, dc, g instanceof DSVGGraphics ? ((DSVGGraphics)g).getRectangleID() : 0);
+	}
+	
+	/**
+	 * Recursive step of {@link #paint(DObject, DContext)}. The ownerID is the rectangle ID that dobj
+	 * draws under; it is separate from the counter, which may already be further on because of
+	 * siblings painted earlier. It is ignored for graphics other than SVG.
+	 */
+	public default void paintOwned(DObject dobj, DContext dc, int ownerID) {
+		DGraphics g = dc.getGraphics();
+		DSVGGraphics svgG = g instanceof DSVGGraphics ? (DSVGGraphics)g : null;
 		dc.debugPaintsTotal++;
 		Rectangle visibleBounds = dobj.intersection(dc.getBounds());
 		// This return comes before openContext, so objects outside the bounds need no
@@ -33,11 +49,19 @@
 		//leave some stats
 		dc.debugPaintsVisible++;
 		
+		//draw under the owner's id, but remember the last id given out
+		int lastSvgID = ownerID;
+		if(svgG != null) {
+			lastSvgID = svgG.getRectangleID();
+			svgG.setRectangleID(ownerID);
+		}
+		
 		//prepare new context
 		dc.openContext();
 		
 		//paint primitive
 		dobj.paint(dc);
+		if(svgG != null) svgG.setRectangleID(lastSvgID);
 		
 		//paint containing list
 		if(dobj instanceof DGroup) {
@@ -53,28 +77,17 @@
 			
 			List<DObject> list = ((DGroup) dobj).getChildren();
 			if(list != null) {
-				if (g instanceof DSVGGraphics) {
-					DSVGGraphics svgG = (DSVGGraphics) g;
-					int curSvgID = svgG.getRectangleID();
-					for(DObject item : list) {
-						if(item instanceof DModule || item instanceof DUMLContainer || item instanceof DPort) {
-							//containers get their own id
-							svgG.incrementRectangleID();
-							paint(item, dc);
-						} else {
-							//other children are painted under the parent's id
-							int childSvgID = svgG.getRectangleID();
-							svgG.setRectangleID(curSvgID);
-							paint(item, dc);
-							// Restores the counter to its prior value plus any IDs the child's
-							// descendants took; for example, with parent ID 3 and counter 5,
-							// descendants taking 2 leave the counter at 7.
-							svgG.setRectangleID(childSvgID + (svgG.getRectangleID() - curSvgID));
-						}
+				for(DObject item : list) {
+					if(svgG != null && (item instanceof DModule || item instanceof DUMLContainer || item instanceof DPort)) {
+						//containers get their own id
+						svgG.incrementRectangleID();
+						paintOwned(item, dc, svgG.getRectangleID());
+					} else {
+						// Other children are painted under the parent's id. The counter is not
+						// wound back, so with parent ID 3 and counter 5 a container inside the
+						// child takes 6.
+						paintOwned(item, dc, ownerID);
 					}
-				} else {
-					for(DObject item : list)
-						paint(item, dc);
 				}
 			}
 		} else {
